The treasure details screen does not show that a treasure has been disliked. A disliked treasure looks exactly like one that was never rated, because the only sign of a rating is the like icon, and it is hidden in both cases. The thumbs-up and thumbs-down buttons should show the current choice: the chosen thumb in the alert color and the other in gray. Both should keep their normal look while there is no rating. When a new like or dislike is reported to the parent screen, the buttons and the like icon should follow immediately. What the parent receives must not change.

`showTreasure` receives a nullable `viewModel.isLiked`, so the view model distinguishes three cases: liked, disliked and no status. The `when` block reduces them to two outcomes. `true` makes `likeIV` visible, while both `null` and `false` set it to `View.GONE`. A user who has rejected a treasure and opens it again gets the same screen as a user who has never rated it, although the information has already reached the view.

The file already holds most of what a better display needs. `selectedTextColor` and `unselectedTextColor` are prepared in `initLikeColors`, the first from `R.color.snatch_3_primary_alert` and the second as `Color.GRAY`. A chosen color and an unchosen color are exactly what a pair of thumbs buttons needs. What is missing is a reference to the thumbs-down button, since only `likeIB` is bound as a field, and a place that applies the colors.

I am going to tint the icons of the two buttons with `setColorFilter`. The other obvious option is a second icon beside `likeIV` for the disliked case, but that needs a new view in the layout and probably a new drawable. Marking the buttons needs neither, and it puts the answer on the controls the user taps to change it. The two color fields will tint icons and not text, so I rename them to `selectedIconColor` and `unselectedIconColor`. They are private, so the new names cannot affect any other class.

The three cases go into one private function, `showLikeStatus`, which takes a `Boolean?`. It keeps the present rule for `likeIV`, visible only for an explicit `true`, and then sets both buttons in every branch. For `null` it calls `clearColorFilter` on both buttons and does not paint them gray. Gray on both thumbs could look as if they were disabled, and a treasure without a rating should look as it does today. Clearing also matters when the same view goes from a rated status back to `null`, because a color filter stays on an `ImageButton` until something removes it.

Take a view model whose `isLiked` is `false`. Under the present lines the `else` branch runs, `likeIV` is `GONE`, and nothing else on the screen reacts to the status. Under the new lines `likeIV` is still `GONE`, but `dislikeIB` gets the alert color and `likeIB` gets `Color.GRAY`. With `isLiked` equal to `null`, `likeIV` is `GONE` in both versions and neither button carries a filter, so that case looks the same as before. With `true`, the icon is visible as today, `likeIB` is in the alert color and `dislikeIB` is gray.

Handling only `showTreasure` would leave the marks dependent on the presenter showing the treasure again after a tap. I do not want to assume that it does. `requestChangeInParent` already receives the new status as a plain `Boolean`, and it is the point where the rest of the app learns about it. Calling `showLikeStatus(isLiked)` there first means the details screen and its parent receive the same value in the same call. If the presenter also calls `showTreasure` afterwards with the same status, the second call only sets the same state again.

For example, suppose a liked treasure is open and `requestChangeInParent(42L, false)` is called. Today this method only passes the change on, and `likeIV` stays visible until some later `showTreasure` call. With the new line, `likeIV` becomes `GONE`, the thumbs-down button takes the alert color and the thumbs-up button turns gray before the target fragment or the activity is informed.

The outgoing side stays as it is. `TreasuresFragment` reads the id and the status from the `Intent` through `TREASURE_ID_KEY` and `TREASURE_LIKE_STATUS_KEY`, so neither the keys nor the extras may change. The new call comes before the `targetFragment` check and does not touch the data. It therefore also runs under a host that is neither a target fragment nor a `TreasuresActivity`, which is right, because the user's choice is just as valid there.

Two assumptions still have to be checked. The id `ftd_ib_thumbs_down` probably belongs to an `ImageButton`, as its prefix matches `ftd_ib_thumbs_up`, and both icons are probably drawn as the image source, because a color filter does not affect a background. I also expect the presenter to pass the updated status if it calls `showTreasure` again later. If it kept passing an old value, that call would put the old marks back.

A test should call `showTreasure` with `true`, `false` and `null`, and check the visibility of `likeIV` and the filter on each button. It should also go from `false` to `null` on the same view, to prove that the filters are cleared. Another case should call `requestChangeInParent` with a target fragment set, then check that the buttons have changed and that the target still receives the same id and status.

@@ -3,7 +3,8 @@
  * Treasure in the arguments, wrapped with Parceler under TREASURE_KEY. Lifecycle callbacks (view
  * creation, resume, pause, state saving) are relayed to the presenter, which pushes data back
  * through showTreasure and showVideoView. Like changes flow outward through requestChangeInParent,
- * either to a target fragment as an activity result or to a hosting TreasuresActivity.
+ * either to a target fragment as an activity result or to a hosting TreasuresActivity, and are
+ * shown on this screen's own like icon and thumbs buttons at the same time.
  */
 package com.belletix.modules.treasuredetails.view
 
@@ -52,13 +53,17 @@
     private val videoOverlayV: View by bindView(R.id.ftd_v_video_overlay)
     private val likeIV: ImageView by bindView(R.id.ftd_iv_like_icon)
     private val likeIB: ImageButton by bindView(R.id.ftd_ib_thumbs_up)
+    private val dislikeIB: ImageButton by bindView(R.id.ftd_ib_thumbs_down)
 
     /**
-     * Both start as gray because no context exists yet; initLikeColors replaces selectedTextColor
+     * Icon tints of the thumbs buttons for a rated treasure: the chosen thumb gets
+     * selectedIconColor, the other one unselectedIconColor.
+     *
+     * Both start as gray because no context exists yet; initLikeColors replaces selectedIconColor
      * with the alert color once the view is created.
      */
-    private var selectedTextColor = Color.GRAY
-    private var unselectedTextColor = Color.GRAY
+    private var selectedIconColor = Color.GRAY
+    private var unselectedIconColor = Color.GRAY
 
     companion object {
         const val TREASURE_KEY = "treasure"
@@ -115,8 +120,8 @@
     }
 
     private fun initLikeColors() {
-        selectedTextColor = ContextCompat.getColor(context, R.color.snatch_3_primary_alert)
-        unselectedTextColor = Color.GRAY
+        selectedIconColor = ContextCompat.getColor(context, R.color.snatch_3_primary_alert)
+        unselectedIconColor = Color.GRAY
     }
 
     // Sizes the image holder to the golden ratio of its width, waiting for layout if not measured yet
@@ -166,16 +171,29 @@
                 .apply(RequestOptions().error(R.drawable.product_placeholder).centerCrop())
                 .into(imageView)
 
+        showLikeStatus(viewModel.isLiked)
+    }
+
+    /**
+     * Marks the thumbs button that matches the status. With a null status there is no rating, so
+     * both buttons go back to their own icon colors.
+     */
+    private fun showLikeStatus(isLiked: Boolean?) {
         // Only an explicit true shows the like icon; null and false both hide it.
-        when {
-            viewModel.isLiked == null -> {
-                likeIV.visibility = View.GONE
-            }
-            viewModel.isLiked == true -> {
-                likeIV.visibility = View.VISIBLE
-            }
-            else -> {
-                likeIV.visibility = View.GONE
+        likeIV.visibility = if (isLiked == true) View.VISIBLE else View.GONE
+
+        when (isLiked) {
+            null -> {
+                likeIB.clearColorFilter()
+                dislikeIB.clearColorFilter()
+            }
+            true -> {
+                likeIB.setColorFilter(selectedIconColor)
+                dislikeIB.setColorFilter(unselectedIconColor)
+            }
+            false -> {
+                likeIB.setColorFilter(unselectedIconColor)
+                dislikeIB.setColorFilter(selectedIconColor)
             }
         }
     }
@@ -209,11 +227,15 @@
     }
 
     /**
+     * Shows the new status on this screen first, then reports it to the parent.
+     *
      * Prefers a target fragment and calls its onActivityResult directly with RESULT_OK and the id
      * and status extras. Otherwise it reports to the host activity only if it is a
-     * TreasuresActivity; under any other host the change is dropped.
+     * TreasuresActivity; under any other host the change is not reported.
      */
     override fun requestChangeInParent(treasureId: Long, isLiked: Boolean) {
+        showLikeStatus(isLiked)
+
         if (targetFragment != null) {
             val data = Intent().apply {
                 putExtra(TREASURE_ID_KEY, treasureId)
